When a list item's SVGA animation cannot be decoded, the prop mall screen is never told which item failed, so it cannot show a static picture or offer a retry. Let screens observe such failures per item, while successful animations and existing error handling stay unchanged.

The flow in `loadListSvga` has one useful outcome: it emits a `SvgaDrawable`, which passes through `flowRequest()` into `onEach`. If anything throws before that `emit`, there is no value and `onEach` never runs. `svgaLiveData` cannot express the failure either, because its `Triple<Int, Int, SvgaDrawable>` requires a drawable. An observer therefore cannot tell an animation that is still loading from one that will never arrive.

I want a separate live data, `svgaErrorLiveData`, with the same `getX` alias that `svgaLiveData` has. Making the drawable in the existing triple nullable would be shorter, but it would change the type that current observers receive. The new value carries `page`, `size` and the `svga` address. The first two match the failure to its item just as they do for a drawable, and the address lets a screen call `loadListSvga` again with the same arguments.

The natural hook is a `catch` operator placed directly before `flowRequest()`. It sees any exception from the producing block, not just one particular decoding error. It has to rethrow, because otherwise `flowRequest()` would see a normal completion and its own error handling would be skipped. Flow's `catch` does not intercept the cancellation of the collecting coroutine, so leaving the screen while a decode is running posts no false failure. If several items fail almost at once, `postValue` may deliver only the latest one. That probably applies to rapid successes already, so I accept it here.

Take page 2, size 5 and an address whose decoding throws. At present no drawable is emitted and no observer learns about the item. With the change, `svgaErrorLiveData` receives `Triple(2, 5, svga)` and the exception still reaches `flowRequest()`. If decoding succeeds, the drawable flows on as before and the error live data stays silent. A test should pin down both cases, plus a cancelled scope that posts nothing. `PropMallFragment` and `PropMallActivity` keep compiling, since they only gain something optional to observe.

@@ -28,6 +28,7 @@
 import core.network.utils.flowRequest
 import core.network.utils.startIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -73,6 +74,14 @@
     val svgaLiveData = VersionedMutableLiveData<Triple<Int, Int, SvgaDrawable>>()
     val getSvgaLiveData
         get() = svgaLiveData
+
+    /**
+     * Receives the page, size and svga address passed to loadListSvga when that animation could
+     * not be loaded, so the observer can fall back to a static picture or ask for it again.
+     */
+    val svgaErrorLiveData = VersionedMutableLiveData<Triple<Int, Int, String>>()
+    val getSvgaErrorLiveData
+        get() = svgaErrorLiveData
 
     /**
      * Carries the type passed to the cancelling checkRelation after a relation has been removed.
@@ -143,6 +152,12 @@
             }
             emit(SvgaDrawable(videoItem))
         }
+            .catch { e ->
+                // Report which item failed, then rethrow so that flowRequest still handles the
+                // error itself. Cancellation of viewModelScope does not end up here.
+                svgaErrorLiveData.postValue(Triple(page, size, svga))
+                throw e
+            }
             .flowRequest()
             .onEach {
                 // page and size travel with the drawable so the observer can match the animation
